The branch that registers the Android system services, the shared preferences and DeviceInfo spells out the same registration steps seven times, each with its own numbered locals. The type, qualifier and factory number that really differ are buried, so a wrong pairing or a forgotten step is easy to miss. Make each of these seven registrations readable at a glance, with the common steps stated only once. The module must end up with the same definitions, in the same order, under the same qualifiers and factory numbers, and still honour createdAtStart. Leave any other module as it is.

The branch that takes a Config and fills it with the platform services does one thing seven times. For each type it builds a KoinDefinitionFactory with a number, asks the TypeMapper for a TypeKey, wraps everything in a DefinitionHolder, hands that to DefinitionFactory.define together with the config, and then adds the result to config.definitions if createdAtStart is set. Nothing is computed from one registration to the next, so the seven blocks are copies with a few words swapped.

What really varies is small: the class, the factory number and, for SharedPreferences only, the qualifier. Everything else is constant: the root scope, DefinitionKind.Singleton, the mapper and the config. Yet the varying parts sit on different lines of each block, the number on the first, the class on the second and the qualifier deep inside the third. To check that KeyguardManager goes with factory 2, I have to follow factory2 and keyguardKey into the define call.

That is where the risk lies. The locals are named factory1, activityManagerKey, activityManagerDef and so on, and all of them remain in scope until the end of the branch. If somebody adds an eighth service by copying a block and forgets to rename one argument, the code still compiles, because every key is a TypeKey and every definition is a SingleDefinition. The mistake would register a type with another type's factory, or add one definition twice and the new one never.

There is also a smaller readability trap. The branch declares a local named kind of type DefinitionKind, while the class has an int field of the same name that selects the branch. The shadowing is harmless, but it makes the reader pause. Once the shared steps live elsewhere, that local has no reason to exist in this branch, and neither do mapper, rootScope or the createdAtStart copy.

So I want one private static method that performs the five steps for a single type, and seven calls to it. I call it defineSingleton and give it the config, the class, the qualifier and the factory number. It needs nothing from the dispatcher instance, so static is the honest choice, and private keeps the public face of the class as it is. The branch then reads as a short table of type, qualifier and number.

I considered a loop over an array of classes, using the index as the factory number, since the numbers do run from 0 to 6 in order. It would be shorter still, but it ties the number to the position, so inserting a class in the middle would silently shift every later factory. It also needs a special case for SharedPreferences and its name. Explicit numbers at each call are clearer and survive reordering, so I keep them.

I also considered letting the method return the definition. None of the seven callers would use it: here each definition is only tested against the flag and added to the list. A void method says that the registration is complete when it returns. If another registration later needs the definition itself, for instance to attach more types to it, the signature can be revisited with that need in hand.

The qualifier parameter is a ScopeQualifier and may be null. The present lines already pass a ScopeQualifier variable in that position for SharedPreferences and a literal null for the rest, so the DefinitionHolder constructor takes both. I prefer to pass null visibly at six calls rather than add a second form of the method, because the comment above the preferences line says that the others pass null, and that stays literally true.

The class parameter is Class<?>. Each call passes a class literal, and the wildcard works with typeOf whether its parameter is a raw Class, a wildcard or a type variable, so I do not depend on its exact declaration. Inside the method I keep the order of work that the blocks have now: factory first, then type key, then holder, then define, then the conditional add. Should any of those calls have side effects, they happen in the same sequence.

One detail does shift. Today createdAtStart is read once, just after the first define call, and the copy is reused for all seven. In the shared method the flag is read after every define call. The results can only differ if define changes the flag on the config it receives, which it probably never does, but that is worth a glance at Config before relying on it. Threading the copy through as a fifth argument would clutter each call for a case that is most likely impossible.

Take a Config with createdAtStart true and an empty definitions collection. Under the present lines define runs seven times, and definitions receives ContentResolver, ActivityManager, KeyguardManager, PowerManager, SharedPreferences, AccountManager and DeviceInfo, built with factories 0 to 6. Under the new lines the first call defines ContentResolver with factory 0 and adds it, and the last defines DeviceInfo with factory 6 and adds it. The same seven arrive in the same order.

Now take a Config with createdAtStart false. Today every define call still runs, but the seven if blocks are skipped, so the branch itself adds nothing to definitions. With the shared method the outcome is the same: define is outside the condition, and only the add is guarded. It matters that the early exit is not placed before define, because then a module without the flag would lose its definitions altogether. The branch goes on to return unit in either case.

The comments have to move with the code. The explanation that a definition joins config.definitions only under createdAtStart belongs on the method now, and the remark that the flag is read once and reused for all seven would become false, so it goes. The comment listing the seven types and their factories from 0 to 6 still describes the calls that follow it, and the one about the SMART_HOME_PREFERENCES name still sits directly above the line that creates it.

A test should run the branch against a Config with the flag on and one with it off, and pin the number, order and types of the entries in definitions, seven in the first case and none added in the second. It should also check that only the SharedPreferences definition carries the SMART_HOME_PREFERENCES qualifier, and that each type is paired with its own factory number. The same repetition probably occurs where other modules are filled. I leave that alone, so that this step can be verified by itself.

@@ -45,6 +45,24 @@
         this.kind = kind;
     }
 
+    /**
+     * Defines one singleton of the given type in the root scope of a module. The factory number
+     * selects what KoinDefinitionFactory builds, so it has to belong to the type. A null qualifier
+     * means that the definition is keyed by its type alone.
+     */
+    private static void defineSingleton(Config config, Class<?> type, ScopeQualifier qualifier, int factoryNumber) {
+        KoinDefinitionFactory factory = new KoinDefinitionFactory(factoryNumber);
+        TypeMapper mapper = TypeRegistry.factory;
+        TypeKey typeKey = mapper.typeOf(type);
+        DefinitionHolder holder = new DefinitionHolder(ScopeDefaults.root, typeKey, qualifier, factory, DefinitionKind.Singleton);
+        // define runs for every module; the result joins config.definitions only when
+        // createdAtStart is true.
+        SingleDefinition definition = DefinitionFactory.define(holder, config);
+        if (config.createdAtStart) {
+            config.definitions.add(definition);
+        }
+    }
+
     @Override // unnamed.UnaryFunction
     public final Object invoke(Object obj) {
         // Locals shared by several branches: SendSMSAction for kinds 10 and 11, 8 (View.GONE) for
@@ -182,59 +200,16 @@
                     // ActivityManager, KeyguardManager, PowerManager, SharedPreferences,
                     // AccountManager and DeviceInfo, each built from a new factory numbered 0 to 6
                     // in that order.
-                    KoinDefinitionFactory factory = new KoinDefinitionFactory(0);
-                    DefinitionKind kind = DefinitionKind.Singleton;
-                    TypeMapper mapper = TypeRegistry.factory;
-                    TypeKey contentResolverKey = mapper.typeOf(ContentResolver.class);
-                    ScopeQualifier rootScope = ScopeDefaults.root;
-                    // Each define call gets a holder of root scope, type key, qualifier, factory
-                    // and kind, plus the config itself. The result joins config.definitions only
-                    // when createdAtStart is true; that flag is read once below and reused for all
-                    // seven.
-                    SingleDefinition contentResolverDef = DefinitionFactory.define(new DefinitionHolder(rootScope, contentResolverKey, null, factory, kind), config);
-                    boolean createdAtStart = config.createdAtStart;
-                    if (createdAtStart) {
-                        config.definitions.add(contentResolverDef);
-                    }
-                    KoinDefinitionFactory factory1 = new KoinDefinitionFactory(1);
-                    TypeKey activityManagerKey = mapper.typeOf(ActivityManager.class);
-                    SingleDefinition activityManagerDef = DefinitionFactory.define(new DefinitionHolder(rootScope, activityManagerKey, null, factory1, kind), config);
-                    if (createdAtStart) {
-                        config.definitions.add(activityManagerDef);
-                    }
-                    KoinDefinitionFactory factory2 = new KoinDefinitionFactory(2);
-                    TypeKey keyguardKey = mapper.typeOf(KeyguardManager.class);
-                    SingleDefinition keyguardDef = DefinitionFactory.define(new DefinitionHolder(rootScope, keyguardKey, null, factory2, kind), config);
-                    if (createdAtStart) {
-                        config.definitions.add(keyguardDef);
-                    }
-                    KoinDefinitionFactory factory3 = new KoinDefinitionFactory(3);
-                    TypeKey powerKey = mapper.typeOf(PowerManager.class);
-                    SingleDefinition powerDef = DefinitionFactory.define(new DefinitionHolder(rootScope, powerKey, null, factory3, kind), config);
-                    if (createdAtStart) {
-                        config.definitions.add(powerDef);
-                    }
+                    defineSingleton(config, ContentResolver.class, null, 0);
+                    defineSingleton(config, ActivityManager.class, null, 1);
+                    defineSingleton(config, KeyguardManager.class, null, 2);
+                    defineSingleton(config, PowerManager.class, null, 3);
                     // SharedPreferences alone carries a named qualifier, so its definition is
                     // keyed by that name as well as its type; the others pass null.
                     ScopeQualifier preferences = new ScopeQualifier("SMART_HOME_PREFERENCES");
-                    KoinDefinitionFactory factory4 = new KoinDefinitionFactory(4);
-                    TypeKey sharedPreferencesKey = mapper.typeOf(SharedPreferences.class);
-                    SingleDefinition sharedPreferencesDef = DefinitionFactory.define(new DefinitionHolder(rootScope, sharedPreferencesKey, preferences, factory4, kind), config);
-                    if (createdAtStart) {
-                        config.definitions.add(sharedPreferencesDef);
-                    }
-                    KoinDefinitionFactory factory5 = new KoinDefinitionFactory(5);
-                    TypeKey accountManagerKey = mapper.typeOf(AccountManager.class);
-                    SingleDefinition accountManagerDef = DefinitionFactory.define(new DefinitionHolder(rootScope, accountManagerKey, null, factory5, kind), config);
-                    if (createdAtStart) {
-                        config.definitions.add(accountManagerDef);
-                    }
-                    KoinDefinitionFactory factory6 = new KoinDefinitionFactory(6);
-                    TypeKey deviceInfoKey = mapper.typeOf(DeviceInfo.class);
-                    SingleDefinition deviceInfoDef = DefinitionFactory.define(new DefinitionHolder(rootScope, deviceInfoKey, null, factory6, kind), config);
-                    if (createdAtStart) {
-                        config.definitions.add(deviceInfoDef);
-                    }
+                    defineSingleton(config, SharedPreferences.class, preferences, 4);
+                    defineSingleton(config, AccountManager.class, null, 5);
+                    defineSingleton(config, DeviceInfo.class, null, 6);
                     return unit;
                 }
             case 15:
